The row binding's constructor claims its five views with the same two-step pattern written out five times: cast the mapBindings slot to the field's type, then clear that view's binding tag. Adding or moving a view means copying the pair again, and one step is easy to forget. The views should be taken and cleared in one place, with the same fields, slots, order and tag-clearing as now.

Today the constructor asks mapBindings for five slots. It then fills ivIcon, tvInfo, tvTime, tvAmount and mboundView0 with an explicit cast of bindings[n] followed by a setTag(null) on the same field. That is ten lines for one idea: each bound view leaves its binding tag empty once it has been taken. The comment explaining why the tag is cleared sits inside the first pair only, between its cast and its setTag(null), but it covers all five. If a new view is added to the row layout, the maintainer has to copy both lines and remember the clearing. Nothing would catch a missing setTag(null) until other code found a stale binding tag on the view.

I want one small private static generic helper that takes the bindings array and a slot index, casts the slot to the caller's view type, clears its tag and returns it. The constructor then becomes one assignment per view, and the type comes from the field being assigned. I considered adding named slot constants or a loop over the array. The fields are final and have different types, so a loop cannot assign them. Constants would add names without removing any repetition. The helper removes the duplicated step and keeps the existing slot numbers in plain view next to the mapBindings call that defines them. It goes at the end of the class, below bind, and the tag comment moves onto it, because that is where the clearing now happens.

The order of assignments stays the same: slots 1 to 4 first, then slot 0, then setRootTag(root). So the tag of the root LinearLayout is still cleared before setRootTag stores the binding on it. For a layout that maps correctly, every field ends up with the same object as before, and every one of those views ends up with a null tag. Take slot 2 holding the info TextView: before, tvInfo gets that TextView and its tag becomes null. After, takeView returns the same TextView with its tag already null. There is one edge case. The cast inside the helper is unchecked, so the real checkcast to ImageView or TextView happens at the assignment. If a slot held the wrong view type, setTag(null) would run before the ClassCastException is thrown. Today the exception comes first. Either way construction fails with a ClassCastException, so no caller can observe the difference. A null slot still fails with a NullPointerException on setTag.

Only the constructor and the new helper change. setItem, executeBindings, invalidateAll and bind stay as they are. The public fields keep their names and types, so code that reads ivIcon or tvAmount from the binding is unaffected. The helper needs no new import: View is already imported, and SuppressWarnings comes from java.lang.

A test should inflate adapter_bill, bind it, and check that each public view field is the expected child and that each has a null tag. It should also check that the root carries the binding through setRootTag, so the ordering with the root clear is pinned down.

@@ -51,18 +51,11 @@
         super(bindingComponent, root, 0);
         // Five slots: 0 is the root, and 1 to 4 are the icon, info, time and amount views.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.ivIcon = (android.widget.ImageView) bindings[1];
-        // Each bound view's binding tag is cleared once it is taken, leaving the tag free for
-        // other code.
-        this.ivIcon.setTag(null);
-        this.tvInfo = (android.widget.TextView) bindings[2];
-        this.tvInfo.setTag(null);
-        this.tvTime = (android.widget.TextView) bindings[3];
-        this.tvTime.setTag(null);
-        this.tvAmount = (android.widget.TextView) bindings[4];
-        this.tvAmount.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        this.ivIcon = takeView(bindings, 1);
+        this.tvInfo = takeView(bindings, 2);
+        this.tvTime = takeView(bindings, 3);
+        this.tvAmount = takeView(bindings, 4);
+        this.mboundView0 = takeView(bindings, 0);
         setRootTag(root);
         invalidateAll();
     }
@@ -142,4 +135,17 @@
         }
         return new AdapterBillBinding(bindingComponent, view);
     }
+
+    /**
+     * Takes the view in the given mapBindings slot as the caller's view type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T takeView(@NonNull Object[] bindings, int slot) {
+        final T view = (T) bindings[slot];
+        // Each bound view's binding tag is cleared once it is taken, leaving the tag free for
+        // other code.
+        view.setTag(null);
+        return view;
+    }
 }
